A device group that is both empty and non-operational is currently presented only as empty: nothing in the list or its tooltip says it is a development group, so an operator can mistake it for an operational one. The tooltip should state both conditions, and every non-operational group should be in italics, empty or not. The present colours stay as they are.

The tooltip also prints the word "null" for a creator, modifier or time the group does not have. Such entries should be left out, with no tooltip at all when nothing remains to show. Complete tooltips keep their present wording and order.

The present code decides two separate questions in one if/else chain. It first asks whether the group's name is in `emptyDeviceGroupSet`, and only if it is not does it ask `isOperational()`. Each branch writes its own status text and sets its own colours, so the first match silences the second. The comment above the chain admits as much: a group that is both is shown as empty.

That ordering is sensible for colours, because a cell has only one foreground and one background. It is not sensible for information. Being empty and being under development are independent facts, and an operator looking at a blue-on-yellow entry has no way to learn that the group is also non-operational. So I want to keep the precedence for colour and drop it for everything else.

Take a group named "QUADS" that is in the empty set, is not operational, and has "anna" as creator. Today its tooltip begins `<html>Empty group<br/><b>Creator: </b>anna`, and the development state appears nowhere. With the two conditions held in separate booleans it begins `<html>Empty group<br/>Development group<br/><b>Creator: </b>anna`, and the cell keeps its blue text on yellow, or on green when selected, but is now slanted.

For the cell itself I need a mark that can sit alongside the empty highlight. Swapping blue for grey would lose the existing meaning of the empty colours and read poorly on yellow, and a fourth colour pair would be one more thing to learn. Italics combine with any colour. I apply them to every non-operational group, not only the empty ones, so that the same sign always means the same thing; those that are not empty stay grey as well. The style is combined with the label's present style through a bitwise or, so a list in bold gives bold italic instead of losing its weight.

One renderer label is normally reused for every row, so a font set for one group could leak into the next. The platform's default list cell renderer sets the font from the list on each call, and the label here most probably comes from it, so the italics should be undone before the next row is drawn. That is worth pinning down with a test rather than trusting: render a development group, then an operational one with the same renderer, and check that the second is not italic.

The second fault is in the detail lines. Each getter result goes straight into the `StringBuffer`, which turns a null reference into the four letters "null". A group without a modifier therefore shows `<b>Modifier: </b>null`, which looks like a user name. I cannot tell from this code how often that arises, but a group that has never been modified is a probable case. Leaving the entry out is clearer than inventing a placeholder. Only null counts as missing; an empty string still gets its label, as today.

Leaving entries out breaks the present way of placing `<br/>`, where the creator line has no break before it and the other three always do. Without a creator the tooltip would open with a stray break, or follow a status line with two. I therefore put the break in one small helper that adds it only when something has already been written, and wrap the `<html>` tags around the result at the end. For a group with all four values, unless it is both empty and non-operational, the string comes out exactly as it does now. If the buffer is still empty, the tooltip becomes null, which Swing takes as no tooltip, instead of an empty box.

Tests should cover the four combinations of empty and operational, checking status lines, colours and italics, with the empty ones both selected and unselected. They should also cover a full set of details against today's exact string, a missing creator, and an operational, non-empty group with no details at all. One small side effect is that `isOperational()` is now also asked for empty groups; it is probably a plain getter, so that should cost nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders device groups by name with an HTML tooltip of creator, creation time, modifier and
- * modify time. A caller-supplied set of names marks groups as empty, and those are highlighted;
- * non-operational groups are shown in grey.
+ * modify time, each left out when the group has no value for it. A caller-supplied set of names
+ * marks groups as empty, and those are highlighted; non-operational groups are shown in italics,
+ * and in grey unless they are also empty.
  */
 package cern.lsa.app.selection.renderer;
 
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,29 +43,47 @@
         DeviceGroup currentDeviceGroup = (DeviceGroup) value;
         label.setText(currentDeviceGroup.getName());
         StringBuffer message = new StringBuffer();
-        message.append("<html>");
-        // The empty check comes first, so a group that is both empty and non-operational is shown
-        // as empty: blue text on yellow, or on green when selected.
-        if (emptyDeviceGroupSet.contains(currentDeviceGroup.getName())) {
-            message.append("Empty group<br/>");
+        boolean empty = emptyDeviceGroupSet.contains(currentDeviceGroup.getName());
+        boolean development = !currentDeviceGroup.isOperational();
+        // The empty colours win over the grey, so a group that is both empty and non-operational is
+        // blue on yellow, or on green when selected; the italics still mark it as development.
+        if (empty) {
+            appendLine(message, "Empty group");
             label.setForeground(Color.BLUE);
             if (!isSelected) {
                 label.setBackground(Color.YELLOW);
             } else {
                 label.setBackground(Color.GREEN);
             }
-        } else if (!currentDeviceGroup.isOperational()) {
-            message.append("Development group<br/>");
+        } else if (development) {
             label.setForeground(Color.GRAY);
         }
-        message.append("<b>Creator: </b>").append(currentDeviceGroup.getCreator());
-        message.append("<br/><b>Creation time: </b>").append(currentDeviceGroup.getCreateTime());
-        message.append("<br/><b>Modifier: </b>").append(currentDeviceGroup.getModifier());
-        message.append("<br/><b>Modify Time: </b>").append(currentDeviceGroup.getModifyTime());
-        message.append("</html>");
+        if (development) {
+            appendLine(message, "Development group");
+            label.setFont(label.getFont().deriveFont(label.getFont().getStyle() | Font.ITALIC));
+        }
+        appendDetail(message, "Creator", currentDeviceGroup.getCreator());
+        appendDetail(message, "Creation time", currentDeviceGroup.getCreateTime());
+        appendDetail(message, "Modifier", currentDeviceGroup.getModifier());
+        appendDetail(message, "Modify Time", currentDeviceGroup.getModifyTime());
 
-        label.setToolTipText(message.toString());
+        label.setToolTipText(message.length() == 0 ? null : "<html>" + message + "</html>");
 
         return label;
     }
+
+    /** Adds one tooltip line, separated from the line before it, if any. */
+    private static void appendLine(StringBuffer message, String line) {
+        if (message.length() > 0) {
+            message.append("<br/>");
+        }
+        message.append(line);
+    }
+
+    /** Adds a labelled tooltip line, or nothing when the group has no such value. */
+    private static void appendDetail(StringBuffer message, String name, Object value) {
+        if (value != null) {
+            appendLine(message, "<b>" + name + ": </b>" + value);
+        }
+    }
 }
